Once a one-button dialog is constructed, its title, message and button text are fixed. A screen that wants to change the message, for example to refresh a countdown or reuse one dialog for another notice, has to build a new dialog. These three texts should be changeable at any time, before the first show or while the dialog is already on screen.

Today the constructor copies the title, the reminder and the button label into `titleMsg`, `remindMsg` and `confirmButtonText`. The views are created later: `onCreate` calls `init`, and `init` puts those three fields into `title`, `remind` and `confirmBtn`. There is no other path to the text. Callers can change nothing after construction. The fields are private, and once the dialog has been shown, changing them would not reach the `TextView`s anyway.

The straightforward fix is one public setter for each text, placed next to `setClicklistener`. Each setter stores the new value in its field. If the matching view already exists, it also calls `setText` on it. This covers both phases of the dialog's life. Before the first show the views are null, so only the field changes and `init` picks it up when it runs. After `onCreate` the view is updated at once. I considered calling `init` again after a text change, since it is public. I am not doing that, because it would inflate a new layout, replace the content view and reset the window attributes, just to change a string.

Nothing else in the class has to change. The constructor, the existing four-argument call sites and the confirm behaviour stay exactly as they are. The new methods are purely additive. The class comment says the constructor only stores the text. I am extending it to mention the setters so it does not suggest the text is fixed. The null check on each view is not a defensive guard. It is how a setter tells "not created yet" apart from "already showing", and both cases are legitimate. `setText` touches a view, so the setters belong on the main thread, like the rest of the dialog handling. I state that in the javadoc rather than posting to a handler, because every caller probably already works from activity or fragment code on that thread.

For example, take a dialog built with title "Remind", message "30 s left" and button "I know". Today the message can only be "30 s left" for the dialog's whole life. With the new code, calling `setRemindMsg("29 s left")` while it is showing changes the `remind` view to "29 s left" straight away. The same call made before `show()` leaves the view untouched, because it does not exist yet. `init` then displays "29 s left" when the dialog is first created, since it reads `remindMsg` at that moment.

A test should cover both orders. It should call a setter before `show()` and check the shown `TextView`. It should also show the dialog, call the setter, and check that the same view now has the new text. The confirm click should still reach `doConfirm` afterwards.

@@ -2,7 +2,8 @@
  * A modal dialog with a title, a message and one confirm button. The constructor only stores the
  * text; onCreate calls init when the dialog is first created, and init builds the views, blocks
  * cancelling and sets the width to 80% of the screen. A confirm tap calls doConfirm on the
- * listener given to setClicklistener; the dialog does not dismiss itself.
+ * listener given to setClicklistener; the dialog does not dismiss itself. The title, the message
+ * and the button text can be changed later through their setters, also while the dialog is shown.
  */
 package com.obvifen.ui.dialog;
 
@@ -102,6 +103,37 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Changes the title. Before the first show only the stored text changes; once the views
+     * exist the shown text changes too. Call on the main thread.
+     */
+    public void setTitleMsg(String titleMsg) {
+        this.titleMsg = titleMsg;
+        if (title != null) {
+            title.setText(titleMsg);
+        }
+    }
+
+    /**
+     * Changes the message, in the same way as setTitleMsg.
+     */
+    public void setRemindMsg(String remindMsg) {
+        this.remindMsg = remindMsg;
+        if (remind != null) {
+            remind.setText(remindMsg);
+        }
+    }
+
+    /**
+     * Changes the confirm button text, in the same way as setTitleMsg.
+     */
+    public void setConfirmButtonText(String confirmButtonText) {
+        this.confirmButtonText = confirmButtonText;
+        if (confirmBtn != null) {
+            confirmBtn.setText(confirmButtonText);
+        }
+    }
+
 
 
     /**
